Tapping submit twice on the pelvic study screen sends the attendance form twice, because a second submission starts while the first is still in flight. Only one submission should be pending at a time, and repeats until it finishes should be ignored. The screen should also be able to ask whether a submission is still pending, for example to keep its submit control disabled.

The presenter has two requests. loadPelvicPlan reads a PelvicPlan from a query map, which is a plain read and harmless to repeat. loadPelvicPoints is different: its own comment says it sends the form body through submitPelvicAttendance, "a submission rather than a query map". Each call builds a new ProgressObserver and hands it to mManager.http right away, so nothing stops a second call while the first is still running. If the user taps twice, two identical attendance submissions go out and showPelvicPoints is called twice. The server probably records attendance per submission, so this is a real gap for this one method rather than a general concern.

I want a single in-flight marker for the submission, kept on the presenter. loadPelvicPoints returns early while the marker is set. Otherwise it sets the marker and starts the request. Each of the three callbacks on that request clears it: onLoadingResult, onError and onErrorResult. I clear it before calling into the view, so that if the view reacts to an error by submitting again, that retry is accepted rather than swallowed. I also add a small read-only accessor so PelvicStudyActivity can disable its button while a submission is pending. The activity only builds the presenter with new PelvicStudyPresenter(this), so the constructor and both public load methods keep their signatures, and all existing calls still compile.

Debouncing in the activity would also work, but then every caller of loadPelvicPoints would need to repeat it, and the presenter is what knows when the request has really finished. A time-based throttle would guess at request duration, and the callbacks already tell us exactly when it ends. I leave loadPelvicPlan unguarded. Repeating a read is safe, and adding a guard there would change behaviour nobody asked about. The existing note that no ordering against loadPelvicPlan is enforced stays true, and I extend that comment to describe the new rule.

Edge cases: a failure through either error path clears the marker, so the user can retry after seeing the message. If the request is disposed through getLifecycleProvider without any callback, the marker stays set. That probably only happens when the activity is being destroyed, and the presenter goes with it. All callbacks run on the same thread the ProgressObserver delivers on, which is probably the main thread, as is the caller, so a plain boolean field is enough.

For example, suppose the activity calls loadPelvicPoints(bodys) twice in quick succession. Today two requests go out, each tagged "onPelvicStudy", and showPelvicPoints later runs twice. With the guard, the second call returns immediately and exactly one request is made. After its result arrives, a third call is accepted. If the first call ends in onErrorResult, showMessage still receives the response's msg and the tag "onPelvicStudy", and the next call goes out. A test should pin down that a second call before any callback makes no second http call, and that each of the three callbacks re-enables submission.

@@ -27,6 +27,9 @@
     private PelvicApi2 model;
 
     private PelvicView2 view;
+
+    /** True while a submitPelvicAttendance request is pending; further submissions are ignored. */
+    private boolean submittingPoints;
 
     /**
      * The activity is the base-class context and must implement PelvicView2 for the view
@@ -67,26 +70,42 @@
     /**
      * Sends the form body through submitPelvicAttendance, a submission rather than a query map.
      * The PelvicPoints in the response are passed to showPelvicPoints. No ordering against
-     * loadPelvicPlan is enforced here, so either request can be made first.
+     * loadPelvicPlan is enforced here, so either request can be made first. Only one submission
+     * runs at a time: calls made while one is pending are ignored until it succeeds or fails.
      */
     public void loadPelvicPoints(FormBodys bodys){
+        if (submittingPoints) {
+            return;
+        }
+        submittingPoints = true;
         mManager.http(model.submitPelvicAttendance(bodys), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<PelvicPoints>() {
             @Override
             public void onLoadingResult(BaseResponseBean<PelvicPoints> baseResponseBean) {
+                submittingPoints = false;
                 view.showPelvicPoints(baseResponseBean.getData());
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String tag) {
+                submittingPoints = false;
                 view.showMessage(e.getDisplayMessage(),tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
+                submittingPoints = false;
                 // An error response reports its msg field with the tag, the same shape as the
                 // exception path above.
                 view.showMessage(baseResponseBean.getMsg(),tag);
             }
         },"onPelvicStudy"));
     }
+
+    /**
+     * Whether a loadPelvicPoints submission is still waiting for its result, so the view can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmittingPoints() {
+        return submittingPoints;
+    }
 }
